The high-score screen fails silently. A score the player tries to save can be dropped because no stored score is lower. A damaged stored score quietly counts as 0. A missing "ns" extra looks the same as "no score". The ad view can fail to build and the exception is thrown away. Nothing shows what the table held or whether a saved score survived storage. The screen should report these decisions and failures in the device log, so a wrong table or a lost score can be traced from a log capture alone. Visible behaviour must not change.

The screen makes several decisions that a player notices but nobody can explain afterwards. insertScore loads a fresh copy of the table, walks it, and inserts before the first row whose score is lower than targetScore. If no such row exists, the method simply falls off the end of the loop and writes nothing. The caller then reloads the table, and from the player's side the name they typed just disappears. That is correct by the method's own contract, but nothing records that it happened, or how many rows were compared.

Inside that loop, a stored score that fails Integer.parseInt becomes 0. The comment explains why this is intended: blank padding rows from loadScores parse as 0, so a positive score always finds a slot while the table is short. The same catch also swallows genuinely damaged values. A stored "1O" or a truncated number is treated as 0, the new score lands above it, and the table looks subtly wrong with no trace. I want to tell these two cases apart. I will say nothing for blank or null text, which is expected, and log a warning with the row index and the raw text for anything else. The sco = 0 fallback stays exactly as it is.

In onCreate, the MMException from InlineAd.createInstance is handled by calling e.toString() and discarding the result, then hiding the container. The hiding is right, and the comment above it still holds: adView stays null, so refreshAd does nothing. But the reason the ad never appears is lost. A Log.w carrying the exception keeps the fallback identical and gives a stack trace.

The intent handling reads extras.getInt("ns"). As the comment says, it returns 0 when the key is missing. A caller that builds the intent but forgets the extra, or uses another key, is indistinguishable from "opened without a score". I will warn when extras exist but lack "ns", and log the resulting targetScore at debug level either way. targetScore is still assigned exactly as before.

onResume decides between the save row and the start row by comparing getLowestScore(scores) with targetScore. When a player with a high-ish score sees only the start button, the log should show the two numbers and which branch won. That line goes right after lowest is computed, inside the existing targetScore != 0 block, so the visibility calls are untouched.

The other half is visibility into the table itself. I will add a private helper that dumps every row of the shown list with its index. reloadScores calls it once the adapter has been notified, and the helper only runs when debug logging is enabled for the tag. That matters because reloadScores runs on every onResume and after every insert. The call also sits outside the clear-and-refill logic, which must keep the same list object the adapter holds. The helper only reads the field. Rows that are null or shorter than two entries are reported as malformed rather than indexed blindly.

After a successful insert I also want to know whether the score made the round trip through ScorePrefs.saveScores and loadScores. Once reloadScores returns, the field this.scores holds the reloaded table. Note that insertScore's local variable shadows it, so the check has to name the field explicitly. I search it for a row whose score text equals the string that was stored in e[1]. If none is found, I log a warning naming the row the insert targeted. This is purely diagnostic: the method still saves, reloads and leaves the loop at the same point. I change break to return so that an info line after the loop can mark the "nothing written" case. Nothing else follows the loop, so returning is equivalent to breaking. The comparison is textual, so a storage layer that reformats numbers would produce a false warning. That is acceptable for a log line and easy to spot.

I considered putting the not-saved message in ScoreSearchClickListener, which calls insertScore and then reloadScores. That would duplicate the loop's knowledge of whether a slot was found. Only insertScore knows that, so the logging belongs there. Adding a return value to insertScore was the other option. Its callers, including the menu tests, ignore the result, but it would still change the method's shape for a diagnostic purpose, so I keep it void.

Take the documented example: stored 43, 40, 10, 10, 9 followed by blank padding, with targetScore 25. Today row 2 is the first lower score, the entry goes there, and nothing is logged. Afterwards the log shows the placement against the number of loaded rows, then "Saved score 25 at row 2". With debug on, it then shows the reloaded table with 25 at row 2. If saveScores had failed to persist it, the missing-after-reload warning appears.

Now take fifteen real scores whose lowest is 9 and a target of 5. Today insertScore writes nothing and says nothing. Now it logs that score 5 was not saved because no stored score is lower among the 15 rows. onResume, on the same data, logs the new score 5 against lowest 9 and that it keeps the start row. The save row should not have been offered in the first place, so the two lines together make any mismatch obvious.

Edge cases: a targetScore of 0 reaches insertScore only through the tests or a listener misuse. It falls through to the not-saved line, which is accurate. A null score string from a malformed row still throws inside the try and is still treated as 0, but the null check keeps it out of the corrupt-value warning. The player's typed name is not written to the always-on lines. It appears only in the gated table dump.

A test should keep the existing insert sequence passing unchanged, with TOP, TIE and LOW ending in the same table. Under a log-capturing test runner, it should also assert that an insert that cannot place a score produces the not-saved message and writes nothing. Another assertion worth pinning: a non-numeric stored value produces the warning, while blank padding rows produce none. The only new import is android.util.Log, and the tag is a private constant so no other class depends on it.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +56,31 @@
 	 */
 	int targetScore = 0;
 	View adContainer = null;
+	
+	/**
+	 * Log tag for the score table, its storage round trips and the ad container.
+	 */
+	private static final String TAG = "DisplayScores";
+	
+	/**
+	 * Writes every row of the shown table to the debug log, one line per row, so the table can be
+	 * compared with what was offered for saving. Does nothing unless debug logging is enabled for
+	 * the tag.
+	 */
+	private void logScoreTable(String reason) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "Score table after " + reason + ": " + scores.size() + " rows");
+		for (int i=0; i<scores.size(); i++) {
+			String[] row = scores.get(i);
+			if (row == null || row.length < 2) {
+				Log.d(TAG, "  row " + i + ": malformed");
+				continue;
+			}
+			Log.d(TAG, "  row " + i + ": \"" + row[0] + "\" " + row[1]);
+		}
+	}
 	
 	/**
 	 * Hides the container before each request; AdListener shows it again only when an ad arrives.
@@ -80,6 +106,7 @@
     }
     // notify the data model that the data set has changed. This will causes it to re-render the drawn views
     scoresAdapter.notifyDataSetChanged();		
+    logScoreTable("reload");
 	}
 	
 	/**
@@ -92,6 +119,7 @@
 		// A fresh local copy from storage, shadowing the field; the field is updated only through
 		// reloadScores.
 		List<String[]> scores = ScorePrefs.loadScores(this);
+		Log.d(TAG, "Placing score " + targetScore + " among " + scores.size() + " stored rows");
     for (int i=0; i<scores.size(); i++) {
     	String j = scores.get(i)[1];
     	int sco = 0;
@@ -101,6 +129,10 @@
     		// Blank padding rows from loadScores parse as 0 here, so any positive score finds a
     		// slot while fewer than 15 real entries exist.
     		sco = 0;
+    		if (j != null && j.trim().length() > 0) {
+    			// Only blank padding is expected here; any other text means the stored table is damaged.
+    			Log.w(TAG, "Stored score at row " + i + " is not a number: \"" + j + "\"; treating it as 0", e1);
+    		}
     	}
     	
     	if (sco < targetScore)
@@ -109,10 +141,24 @@
     		// saveScores trims the list back to 15, dropping the lowest entry that the insert
     		// pushed off the end.
     		ScorePrefs.saveScores(this, scores);
+    		Log.i(TAG, "Saved score " + targetScore + " at row " + i);
     		reloadScores();
-    		break;
+    		// Check the round trip through storage: the new score should be back in the shown table.
+    		boolean found = false;
+    		for (String[] row : this.scores) {
+    			if (row != null && row.length > 1 && e[1].equals(row[1])) {
+    				found = true;
+    				break;
+    			}
+    		}
+    		if (!found) {
+    			Log.w(TAG, "Score " + targetScore + " was saved at row " + i + " but is missing after reload");
+    		}
+    		return;
     	}
     }
+    // Reaching here means nothing was written: no stored score is lower than the target.
+    Log.i(TAG, "Score " + targetScore + " not saved; no stored score is lower among " + scores.size() + " rows");
     
 	}
 
@@ -136,7 +182,7 @@
 			adView.setListener(new AdListener(this));
 			adView.setRefreshInterval(60000);
 		} catch (MMException e) {
-			e.toString();
+			Log.w(TAG, "Could not create the scores ad view; hiding the ad container", e);
 			adContainer.setVisibility(View.GONE);
 		}
 		
@@ -146,7 +192,11 @@
 		if (extras != null) {
 			// getInt returns 0 when the key is missing, which counts as no score to save.
 			targetScore = extras.getInt("ns");
-		}
+			if (!extras.containsKey("ns")) {
+				Log.w(TAG, "Started with extras but without \"ns\"; no score to save");
+			}
+		}
+		Log.d(TAG, "Opened with target score " + targetScore);
 		
 		typeface = Typeface.createFromAsset(this.getAssets(), "fonts/AsimovXWidIt.otf");
 
@@ -194,6 +244,8 @@
 		// 15 real scores whose lowest is 9, a target of 9 keeps the start row.
 		if (targetScore != 0) {
 			int lowest = ScorePrefs.getLowestScore(scores);
+			Log.d(TAG, "New score " + targetScore + ", lowest shown " + lowest
+					+ (lowest < targetScore ? "; showing the save row" : "; keeping the start row"));
 			if (lowest < targetScore) {
 				saveScoreLayout.setVisibility(View.VISIBLE);
 				startGameLayout.setVisibility(View.GONE);
